Apps embedding the player view can load a playlist, start playback and switch fullscreen, but they cannot drive playback otherwise. There is no way to pause on demand (outside the activity lifecycle), stop, seek to a time, jump to a given playlist item, change or mute the volume, or hide the web player's controls. Apps wiring their own buttons or remote commands have to work around this.

Please expose these controls on the view. They should behave like play(): calls made before the player's core has loaded wait and run in call order. Out-of-range values should be rejected at the call.

Today the view exposes very little of the web player to native code. Three calls send commands: load, setSkin and play. setFullscreen sends a command as a side effect. onPause sends playerInstance.pause(true) only as part of the lifecycle. An app that shows its own pause button, or reacts to a headset or notification action, has no supported call. It cannot pause, stop, seek, pick an item from the loaded playlist, change the volume, mute, or hide the web controls. The only way to pause is onPause, and that also pauses the web view itself, which is plainly not what a button press should do.

The file already has the right mechanism for new commands. Every call that needs the web player builds a script and hands it to runWhenReady. That method evaluates the script at once if coreReady is set. Otherwise it appends the script to pendingScripts, which onComplete drains in order. So each new control should be a small public method that builds one script and passes it to runWhenReady. Then a seek asked for right after construction waits behind an earlier load and play, just as play waits behind load today. I do not want a second path that talks to playerCore directly, because it would break that ordering.

Another approach would be a single generic method that takes arbitrary JavaScript. I reject it. The web player's global name would become part of the public contract, and callers would have to escape values themselves. setSkin already shows why that matters: it quotes its URL with JSONObject.quote so that one string stays one literal. Typed methods keep every script built from values the view controls.

The commands are pause, stop, seek, playlistItem, setVolume, setMute and setControls. Pause reuses the exact script that onPause already sends, playerInstance.pause(true). onPause then calls the new pause() instead of repeating the string. Its behaviour stays identical: before the core loads, the pause is still only queued, and the comment there still holds. The others follow the same pattern with the web player's calls of the same names.

The arguments are ints, booleans and a double, so no quoting is needed. Concatenating an int or a boolean gives a valid JavaScript literal. A double does too, with one catch. Java prints NaN as "NaN" and infinities as "Infinity" or "-Infinity". Those are also JavaScript tokens, but they would send the web player to a meaningless position. seek therefore rejects NaN, infinite and negative positions with an IllegalArgumentException at the call. This is better than letting a bad value sit in the queue and fail silently much later, when onComplete runs it.

For finite values the text is fine. seek(12.5) builds playerInstance.seek(12.5); and seek(3) builds playerInstance.seek(3.0);. A very large value such as 1e21 prints as 1.0E21, which JavaScript also parses as a number.

Volume needs a bound. The web player takes a percentage, so I add a package-level constant, MAX_VOLUME = 100, next to SDK_VERSION. setVolume rejects anything below 0 or above it. For example, setVolume(40) queues or runs playerInstance.setVolume(40);, while setVolume(150) throws IllegalArgumentException before anything is queued. Under the present lines there is no way to express either call.

playlistItem needs to know how long the playlist is. The view does not keep the list: load hands it to config.setPlaylist and then only uses it to build the script and feed the ad scheduler. I add an int field, playlistSize, that load sets from the list it is given. playlistItem then rejects an index below 0 or not below that size with an IndexOutOfBoundsException. Before the first load the size is 0, so any index is rejected. That is right, because there is nothing to choose from.

One edge needs care. load(null) currently gets through config.setPlaylist and the IMA branch and builds playerInstance.load(null);. I must not make it throw now, so the size is taken as 0 when the list is null. Given a two-item list, playlistItem(1) builds playerInstance.playlistItem(1);, and playlistItem(2) throws.

Checking the index against the last loaded list, not a list the web player may later hold, matches how the view already treats the playlist as whatever load was last given. Because the check happens at the call, it reflects the most recent load even while the scripts are still queued. Order is preserved as well. load([a, b]) followed by playlistItem(1), both before the core is ready, leave two scripts in pendingScripts, and onComplete runs them as load then playlistItem.

setMute and setControls take booleans and need no validation. Their scripts are playerInstance.setMute(true); and playerInstance.setControls(false); for the obvious inputs. I deliberately add no getters for volume, mute or controls. getFullscreen can answer natively only because the fullscreen handler owns that state. For volume and mute the only truth lives in the web player, and a remembered last-requested value would be wrong whenever the user changes it through the web controls.

stop sends playerInstance.stop();. I leave onDestroy alone. It already stops exoProvider directly and resets the ad scheduler before destroying the web view, and at that point a queued script could never run anyway.

The header comment and the class Javadoc describe what the view offers. I extend both so they state that the playback controls go through the same wait-for-the-core queue. I also keep the existing example in runWhenReady's comment, since play() still behaves as described. No existing public method changes its signature or result. The caller code that loads, plays, adds listeners, swaps the fullscreen handler and calls the lifecycle methods compiles and behaves as before. onPause sends the same script in the same position relative to webView.onPause().

A test should pin down four things. First, scripts from the new methods queue in call order before onComplete and run directly after it. Second, seek with NaN, infinity or a negative value throws without queueing anything. Third, setVolume accepts 0 and 100 and rejects -1 and 101. Fourth, playlistItem is bounded by the most recent load: it rejects every index before any load and treats load(null) as an empty playlist.

@@ -2,7 +2,8 @@
  * The constructor stacks the web view and an ad container in this frame, wires the controllers to
  * the web view's JavaScript, and starts copying the core files. Until that task reports through
  * onComplete, each call that needs the web player appends its script to a queue, which then runs
- * in call order. Loading a playlist also creates the IMA controller the first time ads are
+ * in call order. The playback controls (pause, stop, seek, playlist item, volume, mute and
+ * controls) go through the same queue. Loading a playlist also creates the IMA controller the first time ads are
  * configured and resets its scheduler on every later load. The lifecycle methods forward pause,
  * resume and destroy to the web view.
  */
@@ -43,12 +44,21 @@
  * intentLauncher (IntentLauncher); the core files, installed by FirstRunCopyTask and updated by
  * CoreUpdateManager; fullscreen; and IMA ads when the playlist has them. What is asked of the web
  * player before its core has loaded is done once it has.
+ * <p>
+ * Besides loading and playing, native code can pause, stop, seek, start a given playlist item, set
+ * the volume, mute and show or hide the web player's controls. Arguments out of range are rejected
+ * when the call is made, not when its script later runs.
  */
 public class JWPlayerView extends FrameLayout implements CoreUpdateManager.CoreReadyListener {
     /**
      * The version of the web player's core that this SDK loads.
      */
     static final String SDK_VERSION = "2.6.0";
+
+    /**
+     * The loudest volume the web player accepts; setVolume takes 0 up to and including this.
+     */
+    static final int MAX_VOLUME = 100;
 
     /**
      * Created with the view and shared by reference with the parts built in the constructor.
@@ -69,6 +79,10 @@
      * Set once by onComplete and never cleared.
      */
     private boolean coreReady;
+    /**
+     * Items in the playlist last given to load; 0 until the first load and after a load of null.
+     */
+    private int playlistSize;
     /**
      * Stays null until a load finds IMA configured.
      */
@@ -132,6 +146,8 @@
 
     public void load(List<PlaylistItem> playlist) {
         config.setPlaylist(playlist);
+        // Remembered so that playlistItem can reject an index before its script is queued.
+        playlistSize = playlist == null ? 0 : playlist.size();
         // The IMA controller is built once and becomes the provider's ad controller; later loads
         // reuse it.
         if (imaController == null && ImaController.isImaConfigured(config)) {
@@ -151,6 +167,19 @@
         runWhenReady("playerInstance.load(" + playlist + ");");
     }
 
+    /**
+     * Starts the item at index in the playlist last given to load.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the size of that playlist
+     */
+    public void playlistItem(int index) {
+        if (index < 0 || index >= playlistSize) {
+            throw new IndexOutOfBoundsException("Playlist item " + index + " is outside a playlist of "
+                    + playlistSize + " items");
+        }
+        runWhenReady("playerInstance.playlistItem(" + index + ");");
+    }
+
     public void setSkin(String url) {
         // JSONObject.quote wraps the URL in double quotes and escapes its quotes and backslashes,
         // so it is one string literal in the script.
@@ -159,6 +188,34 @@
 
     public void play() {
         runWhenReady("playerInstance.play(true);");
+    }
+
+    /**
+     * Pauses playback. Before the core loads, the pause is queued behind what was asked for earlier.
+     */
+    public void pause() {
+        runWhenReady("playerInstance.pause(true);");
+    }
+
+    /**
+     * Stops playback of the current item.
+     */
+    public void stop() {
+        runWhenReady("playerInstance.stop();");
+    }
+
+    /**
+     * @param position the time to jump to, in seconds from the start of the current item
+     * @throws IllegalArgumentException if position is negative, NaN or infinite
+     */
+    public void seek(double position) {
+        // NaN and the infinities would print as JavaScript tokens, so they are refused here rather
+        // than sent to the web player.
+        if (Double.isNaN(position) || Double.isInfinite(position) || position < 0) {
+            throw new IllegalArgumentException("Seek position must be a finite number of seconds not below 0: "
+                    + position);
+        }
+        runWhenReady("playerInstance.seek(" + position + ");");
     }
 
     public void addOnFullscreenListener(VideoPlayerEvents.OnFullscreenListener listener) {
@@ -214,9 +271,34 @@
         runWhenReady("playerInstance.setFullscreen(" + fullscreen + ");");
     }
 
+    /**
+     * @param volume the volume to play at, from 0 up to and including MAX_VOLUME
+     * @throws IllegalArgumentException if volume is outside that range
+     */
+    public void setVolume(int volume) {
+        if (volume < 0 || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException("Volume must be from 0 to " + MAX_VOLUME + ": " + volume);
+        }
+        runWhenReady("playerInstance.setVolume(" + volume + ");");
+    }
+
+    /**
+     * Mutes or unmutes the web player; the volume set before muting is kept by the web player.
+     */
+    public void setMute(boolean mute) {
+        runWhenReady("playerInstance.setMute(" + mute + ");");
+    }
+
+    /**
+     * Shows or hides the web player's own controls, for apps that draw their own.
+     */
+    public void setControls(boolean controls) {
+        runWhenReady("playerInstance.setControls(" + controls + ");");
+    }
+
     public void onPause() {
         // Before the core loads, the pause script is only queued and runs later on onComplete.
-        runWhenReady("playerInstance.pause(true);");
+        pause();
         playerCore.webView.onPause();
     }
 
